ListItemContent offers its headings, placeholder cards and gaps only as bare lambdas. A lazy list that adds one learns nothing about what kind of row it is unless the caller supplies a content type each time. If the caller omits it, headings, cards and gaps all look alike when the list recycles rows. Showing several placeholder cards also needs a hand-written loop or block. The fixed list items should be addable to a list in one call each, with a suitable content type, an optional key, and a count for placeholder cards. The existing lambdas must keep working unchanged.

ListItemContent is an internal object whose members are mostly composable lambdas with a LazyItemScope receiver. Such a lambda says how a row is drawn, but it carries nothing else. When a caller hands TitleItem to the item function of a LazyListScope, the key and the content type come from that call, and both default to null. The object therefore knows exactly which kind of row it provides, yet it has no way to pass that knowledge on.

The content type matters because Compose uses it to decide which disposed rows may be reused for new ones. Only rows with equal content types are candidates, and null counts as a type like any other. If a caller adds TitleItem, ProgressItem and PlaceholderItem without a content type, all three end up in the same null group, together with every other untyped row in that list. A slot that held a Spacer can then be offered to a card, although the two share no structure worth keeping.

I want the object itself to supply this information, so I give it functions on LazyListScope beside the lambdas. Every single-row function goes through one private helper, fixedItem, which calls item with the given key and uses the lambda both as the content and as the content type. The public functions then only say which lambda they add, and the rule about content types stands in one place for them.

Using the lambda as its own content type needs a justification, because an enum of kinds such as card, gap and heading would be the more common choice. The lambdas are vals created once with the object, so each is a stable instance that equals itself on every composition. They are also finer than an enum: two different lambdas compose different groups, so putting TitleItem and AlphaItem under one heading type would allow reuse that saves little. An enum would also be a second list of names to keep in step with the vals.

Placeholder cards differ from the other rows because a loading list commonly wants several of them. For these I use items with a count instead of repeating item in a loop. That registers one block of rows with the list, and it lets the caller pass a key function from the index in the same form that items already takes. The content type function returns PlaceholderItem for every index, so all cards in the block can replace one another. I use PlaceholderItem and not one of the other members with the same body because its name describes the use best.

Two examples show the difference. Today item(content = TitleItem) adds one row with key null and content type null; startTitle() adds the same row with key null and content type TitleItem. For cards, three separate item calls with PlaceholderItem give three rows of content type null. A single placeholderCards(3) call gives three rows for indices 0, 1 and 2, all typed as PlaceholderItem, and with the key function { "card-$it" } their keys are card-0, card-1 and card-2.

The count has two edges. placeholderCards(0) adds no rows, which is convenient for a caller that computes how many entries are still outstanding. A negative count is a mistake by the caller, and I leave its rejection to the list library instead of silently clamping it to zero, because clamping would hide the mistake. Keys keep the library's normal rules: they must be unique within the list, and a null key means that the row is identified by its position. For that reason I do not invent default keys, since a list that adds the same gap twice would then fail on a duplicate key.

SpacerItem stays out of this set. Despite its name it has an AnimatedVisibilityScope receiver, so it cannot be the content of a list row. The gap functions therefore cover HeaderItem, LargeSpacerItem and ProgressItem. The height in ProgressItem still comes from ScreenMetrics.maxDimension(0.2f) inside the lambda, so it is worked out during composition as it is today, and not when the list content is being declared.

Nothing that exists changes its name, type or body. That matters because LoadingItem is read from Java through ListItemContent.INSTANCE.getLoadingItem() and wrapped there, so the property and its getter have to remain as they are. Lists that pass the lambdas directly also keep their present content types until someone moves them over. The only new import is LazyListScope, which lives in the same package as the LazyItemScope import. The comment at the top of the source should mention the new functions, since it presently describes only the lambdas.

A test should record what reaches the LazyListScope, probably through a small fake that stores the arguments of item and items. It should check that each single-row function passes its own lambda as both content and content type, and that a supplied key arrives unchanged while an omitted one arrives as null. For cards it should check counts of 0 and 3, that every index yields PlaceholderItem as the content type, and that the key function is handed through. A separate check that LoadingItem returns the same instance on two reads would protect the Java use.

@@ -3,6 +3,10 @@
  * spacers. Each one is a val created once with the object, so callers pass the same instance on
  * every composition. Five of them (CaptionItem, EmptyItem, FooterItem, LoadingItem,
  * PlaceholderItem) have identical bodies drawing ActionCard.PlaceholderCard.
+ *
+ * The LazyListScope functions add these lambdas to a list together with a content type, so that
+ * the list only recycles a row for another row of the same kind. A lambda passed to item() by hand
+ * has no content type unless the caller gives one.
  */
 package app.map
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +29,18 @@
 import app.ui.TypographyTokens
 
 internal object ListItemContent {
+
+    /**
+     * Adds [content] as a single row and uses the lambda itself as the content type. This relies
+     * on the lambdas being vals of this object: each one is a single instance, equal to itself on
+     * every composition.
+     */
+    private fun LazyListScope.fixedItem(
+        key: Any?,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = key, contentType = content, content = content)
+    }
 
     val AlphaItem: @Composable LazyItemScope.() -> Unit = {
         ActionCard.AppText(
@@ -66,9 +83,34 @@
         ActionCard.PlaceholderCard()
     }
 
+    /**
+     * Adds [count] placeholder cards, each drawn by PlaceholderItem; zero adds no rows. [key]
+     * returns the key of a card from its index, and without it cards are identified by position.
+     */
+    fun LazyListScope.placeholderCards(count: Int, key: ((index: Int) -> Any)? = null) {
+        items(count = count, key = key, contentType = { PlaceholderItem }) {
+            PlaceholderItem()
+        }
+    }
+
     // Spacer sized to a fraction of the screen
     val ProgressItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(ScreenMetrics.maxDimension(0.2f)))
+    }
+
+    /** Adds the small fixed gap drawn by HeaderItem. */
+    fun LazyListScope.headerGap(key: Any? = null) {
+        fixedItem(key, HeaderItem)
+    }
+
+    /** Adds the large fixed gap drawn by LargeSpacerItem. */
+    fun LazyListScope.largeGap(key: Any? = null) {
+        fixedItem(key, LargeSpacerItem)
+    }
+
+    /** Adds the gap drawn by ProgressItem, which scales with the screen. */
+    fun LazyListScope.screenGap(key: Any? = null) {
+        fixedItem(key, ProgressItem)
     }
 
     /**
@@ -94,4 +136,14 @@
             fontSize = 20.sp
         )
     }
+
+    /** Adds the centred heading drawn by AlphaItem. */
+    fun LazyListScope.centredHeading(key: Any? = null) {
+        fixedItem(key, AlphaItem)
+    }
+
+    /** Adds the start-aligned title drawn by TitleItem. */
+    fun LazyListScope.startTitle(key: Any? = null) {
+        fixedItem(key, TitleItem)
+    }
 }
